Resetting the reminder or schedule list in ServiceRepository only cancels the most recently issued request. If several pages are still loading, the older ones keep running and can deliver rows for a search or filter the user has already left. A request cancelled by a reset can also report null, which callers read as a failed load. After a reset, no earlier request for that list should call back at all, neither with data nor with null, however many were running. Requests issued without a reset must keep working side by side, and genuine failures must still report null.

fetchReminders and fetchSchedules each remember one call, in reminderCall and scheduleCall. Every request overwrites that field, whether or not it asks for a reset, and a reset cancels whatever the field holds at that moment. The comment in fetchReminders admits the consequence: the next reset cancels only the latest request and not any older request still running.

That is a weak guarantee for a paged list. Requests without a reset are allowed to overlap, because with null or false both keep running and both may call back. So there can easily be two or more unfinished pages when the user changes the search text. The reset that follows is meant to start the list afresh, yet it only reaches one of them.

Take fetchReminders with page 1 and resetCall false, then page 2 and resetCall false, then page 1 with a new searchKey and resetCall true, all before any response arrives. Under the present lines reminderCall holds the page 2 call at the third request, so only page 2 is cancelled. The first page 1 request is untouched, and its lambda later receives a list that belongs to the old search.

The cancelled page 2 request is a problem too. Retrofit reports a cancelled call through the failure path, so RetryingCallback probably ends up in handleError, which invokes the lambda with null. The comment there says that null lets the caller tell a failed request apart from an empty list. A deliberate reset therefore looks like a network failure, and it can do so after the new request has started.

Both symptoms have the same cause: the repository has no notion of which requests are still wanted. Cancelling is only a hint to the network layer, whereas the decision whether to call back has to be made when the response arrives. I want each list to keep the set of its unfinished requests, and a request may only report while it is a member of that set. A reset empties the set first and then cancels every call that was in it.

With the same three requests, the set holds two calls when the third one arrives. The reset takes both out, cancels both, and the third call becomes the only member. If the old page 1 response or the page 2 cancellation error arrives afterwards, removing that call from the set returns false and the lambda is not invoked. Only the third lambda is called, with its list or with null if it really fails.

I considered keeping the single field and comparing the stored call with the finishing one. That would silence older requests, but it would also silence overlapping pages that were requested without a reset, which today both deliver. Checking isCanceled on the call passed to the callback is also not enough. It would still leave the oldest requests running, and RetryingCallback probably retries with a cloned call, whose cancelled state is separate from that of the call we stored.

The retry point also decides which object I use for the membership check. The callback receives a call parameter, but I capture the request that was originally started and look that one up. Whatever a retry passes in, the entry added at the start is the entry removed at the end. If a retry is already in flight as a clone when the reset happens, cancelling the original may not stop the network traffic, but the result is still dropped.

The two list functions have the same enqueue body apart from the element type, so the bookkeeping belongs in one small private generic class with one instance per list. Two instances keep a schedule reset from touching reminders, just as the two separate fields do now. I bound the type parameter to Any, since the two types used are List<ServiceReminder> and List<ServiceSchedule?>, both non-null themselves, and a null result is expressed as T?.

The rest of the callback contract has to survive the move. A successful response with a body passes the list on, a failure passes null, and a successful response without a body invokes nothing. In that last case the request must still leave the set, otherwise it would stay there until the next reset. So removal happens before the body is inspected. The call variable is also treated as nullable today through call?.enqueue, and I keep that by starting the request only when the call is non-null.

A set is more fragile than a single reference if two threads touch it. Retrofit normally delivers callbacks on the Android main thread, and the setValue calls elsewhere in the repository rely on that, but the thread that starts a list request still has to be checked. Synchronizing the three short operations on the set is cheap and removes the question. The reset copies and clears the set inside the lock and cancels outside it, so a call that reports synchronously from cancel finds itself already removed and cannot disturb the iteration.

What callers notice is that a lambda from a superseded request may now never run. MaintenanceDataManager uses both list functions, so it is worth checking that it does not wait for that null, for example to clear a loading flag. The request that carried the reset still reports as usual, which is probably the right moment for such a flag anyway. Since a repository instance can be shared, a reset by one caller also drops the other callers' requests for the same list, and the class comment should say so. No signature changes.

Several comments become false and need to follow the code: the file header that says the latest call is stored in a field, the class comment about two cancellation slots, the description of when fetchReminders calls its lambda, and the note beside the reset. The explanation of null and of the missing body moves to the shared place where both are now decided.

A test should use fake calls whose callbacks can be triggered by hand. It should start two requests without a reset and check that both deliver, then start two more followed by a reset and check that both are cancelled and neither lambda runs, whether the fake reports a list or an error. It should also confirm that a plain failure still gives null, that a null body gives no callback, and that resetting schedules leaves a running reminder request alone. The same cases apply to fetchSchedules, where resetCall is a plain Boolean.

@@ -4,7 +4,8 @@
  * single-item operations enqueue a call and return a new LiveData that receives one ResultHolder,
  * carrying either the response body or the Throwable, once the RetryingCallback reports back. List
  * and count requests instead pass results to a lambda supplied by the caller. The reminder and
- * schedule list fetches store their latest call in a field so that a later reset can cancel it.
+ * schedule list fetches keep track of their running calls, so that a later reset can cancel all of
+ * them and drop whatever they still report.
  * The two suspend fetchers page synchronously through the whole vendor or task list using the
  * shared pageOffset and pageSize.
  */
@@ -31,8 +32,9 @@
 import retrofit2.Response
 
 /**
- * Caches no fetched data. Its only mutable state is the paging start and the two last-issued list
- * calls, so every caller sharing one instance also shares those two cancellation slots.
+ * Caches no fetched data. Its only mutable state is the paging start and the running requests of
+ * the two lists. Callers sharing one instance share those requests too, so a reset by one caller
+ * also drops the requests that the others have running for the same list.
  */
 class ServiceRepository constructor(private val httpApiService: PartnerApi) {
 
@@ -267,7 +269,8 @@
 
     /**
      * Loads one page of reminders for a vehicle and reports through the lambda: the list on
-     * success, null on failure, and no call at all when a successful response has no body.
+     * success, null on failure, and no call at all when a successful response has no body or when a
+     * later reset has superseded the request.
      */
     fun fetchReminders(
         vehicleImei: Int,
@@ -280,27 +283,15 @@
         resetCall: Boolean?,
         reminderResponseCallback: (List<ServiceReminder>?) -> Unit,
     ) {
-        // Only an explicit true cancels the previous request. With null or false, both requests
-        // keep running and both may call back.
+        // Only an explicit true drops the requests still running. With null or false, they run on
+        // next to the new one, and each of them may call back.
         if (resetCall == true) {
-            reminderCall?.cancel()
+            reminderRequests.reset()
         }
         // A non-null rpp selects the plain paged endpoint and ignores searchKey, filters, ordering
         // and duration. A null rpp selects the filtered endpoint, which receives no page size.
         val call = rpp?.let { httpApiService.getServiceReminders(vehicleImei, page, it) } ?: httpApiService.getFilteredServiceReminders(vehicleImei, page, searchKey, addOrderKeys, filterKeys, duration)
-        // The call is stored even without a reset, so the next reset cancels only this latest
-        // request and not any older request still running.
-        reminderCall = call
-        call?.enqueue(object : RetryingCallback<List<ServiceReminder>>() {
-            override fun handleError(call: Call<List<ServiceReminder>>, t: Throwable) {
-                // Passing null lets the caller tell a failed request apart from an empty list.
-                reminderResponseCallback(null)
-            }
-
-            override fun handleSuccess(call: Call<List<ServiceReminder>>, response: Response<List<ServiceReminder>>?) {
-                response?.body()?.let { reminderResponseCallback(it) }
-            }
-        })
+        call?.let { reminderRequests.start(it, reminderResponseCallback) }
     }
 
     /**
@@ -327,11 +318,70 @@
     }
 
     /**
-     * The latest list calls issued by fetchReminders and fetchSchedules, kept only so that a later
-     * reset can cancel them.
-     */
-    private var reminderCall: Call<List<ServiceReminder>>? = null
-    private var scheduleCall: Call<List<ServiceSchedule?>>? = null
+     * The running requests of fetchReminders and fetchSchedules, kept apart so that a reset of one
+     * list leaves the other alone.
+     */
+    private val reminderRequests = ListRequests<List<ServiceReminder>>()
+    private val scheduleRequests = ListRequests<List<ServiceSchedule?>>()
+
+    /**
+     * Holds every unfinished request of one list. A request may report its outcome only while it
+     * is held here, so a reset silences all older requests, however many there are.
+     */
+    private class ListRequests<T : Any> {
+
+        private val running = mutableSetOf<Call<T>>()
+
+        /**
+         * Removes the running requests before cancelling them, so the error that a cancelled call
+         * raises is not mistaken for a failed load.
+         */
+        fun reset() {
+            takeAll().forEach { it.cancel() }
+        }
+
+        /**
+         * Passes the response body to onResult, or null on failure, which lets the caller tell a
+         * failed request apart from an empty list. A successful response with a null body does not
+         * invoke onResult.
+         */
+        fun start(request: Call<T>, onResult: (T?) -> Unit) {
+            add(request)
+            // Both handlers look up the captured request and not their call parameter, because a
+            // retry may report back with a different Call object.
+            request.enqueue(object : RetryingCallback<T>() {
+                override fun handleError(call: Call<T>, t: Throwable) {
+                    if (markFinished(request)) {
+                        onResult(null)
+                    }
+                }
+
+                override fun handleSuccess(call: Call<T>, response: Response<T>?) {
+                    if (markFinished(request)) {
+                        response?.body()?.let { onResult(it) }
+                    }
+                }
+            })
+        }
+
+        @Synchronized
+        private fun add(request: Call<T>) {
+            running.add(request)
+        }
+
+        /**
+         * Returns false when a reset has already removed the request.
+         */
+        @Synchronized
+        private fun markFinished(request: Call<T>): Boolean = running.remove(request)
+
+        @Synchronized
+        private fun takeAll(): List<Call<T>> {
+            val requests = running.toList()
+            running.clear()
+            return requests
+        }
+    }
 
     /**
      * Mirrors fetchReminders for schedules, but resetCall is non-nullable and every request goes
@@ -347,23 +397,12 @@
         scheduleResponseCallback: (List<ServiceSchedule?>?) -> Unit,
     ) {
         if (resetCall) {
-            scheduleCall?.cancel()
+            scheduleRequests.reset()
         }
 
         // As in the other list calls, addOrderKeys goes to the API before filterKeys.
         val call = httpApiService.getServiceSchedules(vehicleImei, page, searchQuery, addOrderKeys, filterKeys)
-        scheduleCall = call
-        call?.enqueue(object : RetryingCallback<List<ServiceSchedule?>>() {
-            override fun handleError(call: Call<List<ServiceSchedule?>>, t: Throwable) {
-                // null marks failure. A successful response with a null body invokes the callback
-                // not at all.
-                scheduleResponseCallback(null)
-            }
-
-            override fun handleSuccess(call: Call<List<ServiceSchedule?>>, response: Response<List<ServiceSchedule?>>?) {
-                response?.body()?.let { scheduleResponseCallback(it) }
-            }
-        })
+        call?.let { scheduleRequests.start(it, scheduleResponseCallback) }
     }
 
     /**
